The charset pair can be set from one "decode/encode" string, but the configuration cannot hand that string back, and only the decode side can be read without touching the public fields. So a saved setting cannot be written out in the form setCharsets reads. Also, after setCharsets picks a charset that the current mode does not list, choices still lacks it, so a selection list built from choices cannot show what is actually in use. The pair should round-trip through one string, the encode side should be readable like the decode side, and configured names should appear in choices.

Today the class keeps two public fields, decodeCharset and encodeCharset, plus a Vector of choices that setMode rebuilds for each mode. setCharsets is the only way in from outside that works on the pair as a unit: it takes one string, splits it at the first slash, and assigns decode and encode. Going the other way there is only Ầ, which returns the decode charset with null mapped to the empty string. Nothing reads the encode charset in the same null-safe way, and nothing rebuilds the single string that setCharsets consumes.

That asymmetry is the gap. Anyone who wants to persist the current configuration has to read both public fields, deal with null on each, and reimplement the slash rule themselves. They also have to know that "A" alone means both sides are A, and that an empty decode side before the slash is meaningful. The MODE_SJIS branch of setMode sets decodeCharset to "" and encodeCharset to u1764.ᬤ, so the pair written out for that mode has to keep the empty decode part, or reading it back would set both sides to ᬤ.

The second problem is choices. setMode fills it with the empty string and u1764.ዎ, and for MODE_SJIS also u1764.ᬤ. setCharsets changes the pair but never touches choices. A caller that builds a picker from choices and tries to select the current charset will find nothing to select when setCharsets was given a name outside that list. In the constructor path without auto-detection choices is completely empty, so any name set afterwards is missing from it.

I want one purpose: the charset pair should be a value that can be read back in the same textual form it is written in, and whatever the pair currently holds should be among the choices. To make that concrete I introduce a separator constant so that parsing in setCharsets and building in the new getter share one definition of the slash instead of two literals that could drift. Then getEncodeCharset mirrors Ầ: it returns encodeCharset or "" when the field is null. And getCharsets combines the two, returning just the decode name when both sides are equal, and decode, separator, encode otherwise.

Collapsing equal sides to a single name is deliberate. setCharsets("A") sets both sides to A, so getCharsets returning "A" is the shortest string that reproduces the state. Writing "A/A" would also parse correctly, but the single form matches what a person would have typed and keeps stored values stable across a save and load cycle.

Null handling falls out of using Ầ and getEncodeCharset. Right after setMode(MODE_MS) both fields are null, both getters give "", they are equal, and getCharsets returns "". Passing "" back into setCharsets leaves both fields as "", not null. That differs in the fields but not in behaviour: decode and ⷘ both test for null or length zero and take the default path in either case. So the round trip preserves what the class does with data, which is what matters to a caller.

For MODE_SJIS the decode side is "" and the encode side is ᬤ. These differ, so getCharsets returns the separator followed by ᬤ. setCharsets finds the separator at index 0, takes substring(0, 0) as decode, which is "", and everything after the separator as encode. The state comes back exactly as setMode left it, fields included. This is the case the collapsing rule must not break, and it does not, because "" and a non-empty name are never equal.

Two concrete inputs. With setCharsets("EUC-JP/UTF-8") the present code sets decode to "EUC-JP" and encode to "UTF-8" and leaves choices as it was, so after setMode(MODE_MS) choices still holds only "" and ዎ. With the new code the fields are the same, each name is appended to choices unless it is already there, and getCharsets returns "EUC-JP/UTF-8". With setCharsets("X") both fields become "X" today and tomorrow; choices gains "X" once, not twice, and getCharsets returns "X".

The split still happens at the first separator, and I keep that. The encode side may contain further slashes and still round-trips, because everything after the first one goes to encode. The decode side cannot contain a slash when it came from setCharsets. It could only contain one if someone assigned the public decodeCharset field directly, and then the built string would parse differently. I accept that: the fields are public, but the documented way to set the pair is setCharsets, and I do not want to invent an escaping scheme that would change how existing stored strings are read.

For choices I add a private helper that appends a name only when it is non-null and not already contained. Vector.contains uses equals, so an exact duplicate of "" or ዎ or ᬤ is skipped without my needing to know their values. I add both decode and encode, in that order, so the list grows in a predictable order after the mode's own entries. The empty string is treated like any other name: in the usual modes it is already present and is skipped, and in the no-auto-detection case, where choices starts empty, an empty side is added, which is consistent with the empty string meaning the default charset everywhere else in the class.

I considered a different approach: validating names in setCharsets, for example rejecting unsupported charsets. That would change what setCharsets accepts today and could break callers that pass names resolved later by u1764.ⴊ, which I do not want to second-guess. I also considered rebuilding choices from scratch in setCharsets, but that would throw away the mode's entries, which setMode alone owns. Appending keeps setMode as the one place that resets choices, and setMode still does so, so switching mode after setCharsets drops the extra names as it drops the pair.

Nothing existing changes shape. setCharsets keeps its signature and its split rule; only the literal becomes the constant, with the same value, and the start offset of the encode part uses the separator's length, which is one, same as before. Ầ, decode, ⷘ, setMode, the constructor logic and DEFAULT_NAMES are untouched. DEFAULT_NAMES is a separate Vector from choices, so appending to choices never touches it. The class header and the constructor comment need updating because they describe choices and the setCharsets contract, and would otherwise understate what happens now.

A test should pin the round trip for several shapes: both modes straight after setMode, a single name, a pair with different sides, and an encode side that contains a slash. For each, feeding getCharsets back into setCharsets on a fresh instance must give the same Ầ and getEncodeCharset values. It should also check that setCharsets adds a new name to choices exactly once across repeated calls, and that setMode afterwards resets choices to the mode's entries only.

Callers see three new things: the constant, getEncodeCharset, and getCharsets. Besides those, the one visible difference is that choices may hold more entries after setCharsets than it did before. Code that assumed choices only ever held the mode's fixed entries would notice, but that assumption is exactly what kept a picker from showing the active charset.

@@ -2,7 +2,8 @@
  * Keeps the charset pair used to turn bytes into text and text into bytes, plus the choices list
  * for the current mode. With auto-detection, the constructor picks a mode from the default locale.
  * setMode resets both charsets and choices, and setCharsets can later replace the pair from one
- * "decode/encode" string. decode and ⷘ read the fields at each call.
+ * "decode/encode" string and adds any name it brings to choices. getCharsets gives the pair back
+ * in the form setCharsets reads. decode and ⷘ read the fields at each call.
  */
 package nts;
 
@@ -15,6 +16,11 @@
     //
     public final static int MODE_MS = 0;
     public final static int MODE_SJIS = 1;
+    /**
+     * Separates the decode and encode charsets in the string read by setCharsets and built by
+     * getCharsets.
+     */
+    public final static String SEPARATOR = "/"; //$NON-NLS-1$
     /**
      * Filled once by the static block with the same two entries that MODE_MS puts in choices.
      */
@@ -33,7 +39,7 @@
     //
     public CharsetConfig(boolean autoDetection) {
         // Without auto-detection no mode is applied: mode stays 0 (MODE_MS), both charsets stay
-        // null and choices stays empty.
+        // null and choices stays empty until setCharsets adds the names it is given.
         if (autoDetection) {
             Locale locale = Locale.getDefault();
             // Only ja_JP or plain ja selects MODE_SJIS; any other locale, such as en_US, gets
@@ -90,18 +96,23 @@
 
         String decode;
         String encode;
-        // Splits at the first slash: "A/B" gives decode A and encode B, while "A" sets both to A.
-        int index = cs.indexOf("/"); //$NON-NLS-1$
+        // Splits at the first separator: "A/B" gives decode A and encode B, while "A" sets both to
+        // A. getCharsets builds the same form, so its result can be passed back here.
+        int index = cs.indexOf(SEPARATOR);
         if (index == -1) {
             decode = cs;
             encode = cs;
         } else {
             decode = cs.substring(0, index);
-            encode = cs.substring(index + 1);
+            encode = cs.substring(index + SEPARATOR.length());
         }
 
         decodeCharset = decode;
         encodeCharset = encode;
+
+        // Keep the configured names selectable even when the current mode does not offer them.
+        addChoice(decode);
+        addChoice(encode);
     }
 
     /**
@@ -113,6 +124,31 @@
             s = ""; //$NON-NLS-1$
         }
         return s;
+    }
+
+    /**
+     * getEncodeCharset
+     */
+    public String getEncodeCharset() {
+        String s = encodeCharset;
+        if (s == null) {
+            s = ""; //$NON-NLS-1$
+        }
+        return s;
+    }
+
+    /**
+     * 現在の文字セットを setCharsets が読める "decode/encode" 形式で返す
+     */
+    public String getCharsets() {
+        String decode = Ầ();
+        String encode = getEncodeCharset();
+        // A single name is enough when both sides agree, because setCharsets sets both to it.
+        // An empty decode side is kept before the separator so that it is not lost on reading.
+        if (decode.equals(encode)) {
+            return decode;
+        }
+        return decode + SEPARATOR + encode;
     }
 
     /* バイト文字列を文字列にデコードした結果を返す */
@@ -143,4 +179,20 @@
         return encode;
     }
 
+    //
+    // プライベートメソッド
+    //
+
+    /**
+     * 選択肢に文字セット名を追加する (既にあれば何もしない)
+     */
+    private void addChoice(String name) {
+        if (name == null) {
+            return;
+        }
+        if (!choices.contains(name)) {
+            choices.addElement(name);
+        }
+    }
+
 }
